The assessment screens using this view model can show out-of-date results. After a save succeeds, the person's latest assessments are not fetched again, so the list still lacks the entry just saved. When loads for the latest assessments overlap, for example when the person changes before the first answer arrives, whichever answer comes last wins, even if it belongs to the earlier request. The same goes for errors. The screen should always reflect the newest request, and a successful save should bring the list up to date for the person loaded last.

Today the class keeps two independent flows. ehrLnrShzlnlpg sends the shared paramater object and, on a code of 0, pushes the SubmitResult into the inherited submitResult LiveData and shows the success toast. getLastByGrdabhid asks apiService for a person's latest assessments and copies whatever list comes back straight into lnrshzlnlzwpgResult, or forwards the error message to onError. Nothing links the two flows, and nothing records which request an answer belongs to.

That causes two problems. The first is after a save. The server now holds a newer assessment, but lnrshzlnlzwpgResult still holds the list fetched before the save. Any screen that keeps observing it, and both FindLnrQgztActivity and LnrZyyjkglAddActivity are built on this view model, sees stale data until it happens to load again. The second is overlapping loads. Each call to getLastByGrdabhid creates its own MObserver that sets the LiveData without checking anything. If the caller loads person "A" and then person "B", and A's answer arrives after B's, the screen ends up showing A's assessments under B. A late error from the A request would likewise raise onError although the B load may succeed.

For the ordering problem I give every load a number. A private counter, loadGeneration, is incremented at the start of each getLastByGrdabhid call, and the observer captures the value in a final local. In both onNext and onError the observer compares its number with the current counter and returns early if a newer load has started. LiveData.setValue only works on the main thread, so these callbacks already run there, and a plain int is enough and needs no synchronisation. I considered comparing the grdabhid of the answer with the latest requested one instead. That fails when the same person is loaded twice in a row, because an older answer would still pass. The counter handles both cases.

For the save, I remember the grdabhid passed to the most recent load in a private field, loadedGrdabhid. A small private helper reloads it after the success toast. The helper only acts once a load has happened, which it detects through loadGeneration being non-zero rather than through a null check, because a caller may in principle pass null as the id and that should still be repeated faithfully. The reload goes through getLastByGrdabhid itself, so it also takes a new number and makes any older in-flight load stale, which is what I want. I do not try to read the person's id out of paramater. Its accessors are defined elsewhere, and the last loaded person is the one the screen is showing anyway.

I keep the failure path of the save unchanged. A non-zero code still only shows "保存失败", and no reload follows, because nothing new was stored. I also leave the paramater object alone. Resetting it after a save would change what callers holding or filling it see, and the task does not ask for that. The existing comment on the onError branch stays true for the current load. It keeps its wording, and a short comment explains why stale failures are dropped. The header comment gets a sentence on the reload and on only the newest load updating the list.

Callers will notice the following differences. lnrshzlnlzwpgResult emits a second time after a successful save if a load was made before. Answers and errors from superseded loads no longer reach lnrshzlnlzwpgResult or onError; stale answers are still logged. If the reload after a save fails, its message goes to onError like any load failure, after submitResult has already fired. The grdabhid parameter becomes final so the observer can log it. That is invisible to callers.

An example. The screen calls getLastByGrdabhid("A"), then getLastByGrdabhid("B") before the first answer arrives, so A's load is number 1 and B's is number 2. B's list arrives first and is set. A's list then arrives. Under the present lines it overwrites B's, and the screen shows A's assessments. Under the new lines its number 1 differs from the counter 2, so it is only logged. A second example: after loading "B", a save returns code 0. Today submitResult fires, the toast shows, and the list stays as it was. With the new lines the same happens, then getLastByGrdabhid("B") runs as load number 3 and the fresh list is set when it arrives. If no load was ever made, the save behaves exactly as today.

One point I expect but still have to check is the effect of an observer of submitResult that finishes the activity. The reload is then issued just before the view model is cleared. The inherited request helper probably disposes its subscriptions when the view model is cleared, so the late answer should simply be dropped.

A test should pin down three things. The first is that out-of-order answers leave the newest load's list in lnrshzlnlzwpgResult. The second is that an error from a superseded load does not set onError. The third is that a code-0 save triggers exactly one extra load for the last grdabhid, while a non-zero code or a save with no prior load triggers none.

@@ -1,8 +1,9 @@
 /*
  * Saves an assessment and loads a person's latest ones. The caller fills the public paramater
  * object and then calls ehrLnrShzlnlpg, which sends that object as it is. getLastByGrdabhid
- * fetches the results into lnrshzlnlzwpgResult. Both use the inherited request helper and
- * apiService.
+ * fetches the results into lnrshzlnlzwpgResult; only the newest load may update it. After a
+ * successful save the latest results of the last loaded person are fetched again. Both use the
+ * inherited request helper and apiService.
  */
 package com.allavio.ydsf.acts.find.viewmodel;
 
@@ -28,6 +29,10 @@
      */
     public LnrshzlnlzwpgParamater paramater = new LnrshzlnlzwpgParamater();
     public MutableLiveData<List<LnrshzlnlzwpgResult>> lnrshzlnlzwpgResult = new MutableLiveData<>();
+    /** The person of the most recent getLastByGrdabhid call; only meaningful once a load was made. */
+    private String loadedGrdabhid;
+    /** Counts getLastByGrdabhid calls so that answers to older calls can be told apart. */
+    private int loadGeneration;
 
     public void ehrLnrShzlnlpg() {
         request(apiService.ehrLnrShzlnlpg(paramater), new MObserver<SubmitResult>() {
@@ -39,6 +44,7 @@
                 if (submitResult.getCode() == 0) {
                     FindLnrshzlnlpgViewModel.this.submitResult.setValue(submitResult);
                     ToastUtil.showShort("保存成功");
+                    refreshAfterSave();
                 }else {
                     ToastUtil.showShort("保存失败");
                 }
@@ -52,18 +58,29 @@
         });
     }
 
-    public void getLastByGrdabhid(String grdabhid) {
+    public void getLastByGrdabhid(final String grdabhid) {
+        loadedGrdabhid = grdabhid;
+        final int generation = ++loadGeneration;
         request(apiService.getLastByGrdabhid(grdabhid), new MObserver<List<LnrshzlnlzwpgResult>>() {
 
             @Override
             public void onNext(@NonNull List<LnrshzlnlzwpgResult> lnrshzlnlzwpgResults) {
                 Log.d(TAG," getLastByGrdabhid onNext: " + lnrshzlnlzwpgResults);
+                if (generation != loadGeneration) {
+                    // A newer load was started meanwhile; its answer decides what is shown.
+                    Log.d(TAG, "getLastByGrdabhid onNext ignored for " + grdabhid);
+                    return;
+                }
                 lnrshzlnlzwpgResult.setValue(lnrshzlnlzwpgResults);
             }
 
             @Override
             public void onError(@NonNull Throwable minE) {
                 Log.e(TAG, "onError: " + minE.getMessage());
+                if (generation != loadGeneration) {
+                    // A newer load is on its way, so this failure no longer concerns the screen.
+                    return;
+                }
                 // The error is logged and forwarded to onError, and lnrshzlnlzwpgResult keeps its
                 // previous value.
                 onError.setValue(minE.getMessage());
@@ -71,4 +88,15 @@
         });
     }
 
+    /**
+     * Fetches again the latest results of the person loaded last, so that lnrshzlnlzwpgResult
+     * includes the assessment just saved. Nothing happens if no load has been made yet.
+     */
+    private void refreshAfterSave() {
+        if (loadGeneration == 0) {
+            return;
+        }
+        getLastByGrdabhid(loadedGrdabhid);
+    }
+
 }
